This utility repeats the same logic in several places, so each copy has to be kept in step by hand. The two path-walking getJSONObj overloads build the nested objects with identical loops. The list form of iterateAndGetJSONResponse repeats the bounded list form almost line for line. getMapFromJsonArray copies the whole body of getMapFromJArray. getJSONResponse has two branches that differ only in the status text. Each behaviour should have one implementation, so that a later fix to row conversion or nesting lands everywhere at once. Every public signature, the JSON each method produces and the error handling must stay exactly as they are.

The helper contains duplicated code, and the copies now sit side by side. The iterator overload of getJSONObj and the single-map overload both take a varargs list of names. Both read objNames[length-1] as the final key. Both then run the same loop over every other name: create a fresh JSONObject, put it under that name, and descend into it. The only difference is what happens at the innermost level. The iterator form appends each converted row under the last name, and the map form puts one converted object there. Whitespace aside, the loops are the same, so any future change to how the path is built would have to be made twice.

I plan to move the loop into a private method that takes the starting parent and the names, creates the intermediate objects, and returns the innermost one. Both overloads keep reading lastElement first, so an empty objNames still fails on objNames[objNames.length-1] before anything is written to the parent. That is the same exception, in the same place, as today. For names ("A","B") and two rows the helper creates "A", returns that object, and the iterator overload appends both rows under "B". The result is {"A":{"B":[row1,row2]}}, as now. With a single name the loop does nothing and the original parent comes back. So the common "Details" case still writes directly into the result element.

The list form of iterateAndGetJSONResponse without a maxSize does exactly what the maxSize form does: it builds the result element with the three-argument getResultElement, puts totalRows, converts the rows under "Details", wraps the result and logs any exception before returning null. The only difference is that the maxSize form skips "Details" when totalRows is above the limit. I considered pulling a shared private body out of both, but there is a simpler route. The unbounded form can delegate with Integer.MAX_VALUE. A List's size() is an int, so totalRows <= Integer.MAX_VALUE always holds and "Details" is always converted, just as it is today. A null list fails on data.size() inside the delegate's try block and is logged there, so the caller still gets null. The comment about upper-cased keys and the empty-list case moves onto the delegating method and is extended to say why the bound never applies.

Here is an example. A list of two maps, {"name":"x"} and {"name":"y"}, today gives totalRows 2 and "Details":[{"NAME":"x"},{"NAME":"y"}] inside the operation envelope. Delegating, it takes the branch where 2 <= 2147483647 and produces the same string. An empty list gives totalRows 0 and no "Details" key in both cases, because the append loop never runs.

getMapFromJsonArray is getMapFromJArray with one more step: it first fetches the array by name. I keep its outer try and catch and replace the copied loop with a call to getMapFromJArray(obj.getJSONArray(objectName)). Error handling stays the same in every case. A missing key or a non-array value throws from getJSONArray and is swallowed by the outer catch, which leaves the empty map created at the top, as now. A null obj is caught the same way. If the array holds a non-object element, getMapFromJArray's own catch stops the loop and returns the entries built so far. That map is assigned and returned, which is the partial result the current copy gives. For [{"a":1},"oops",{"b":2}] both paths give {0:{a:1}}.

The two branches of getJSONResponse with a statusCode call getResultElement with the same arguments except for the literal "Success" or "Failed". A conditional expression on success covers both. The surrounding catch, and the trailing return of an empty string, stay as they are.

I am keeping every public name and overload. Callers use getMapFromJsonArray, getJSONResponse and iterateAndGetJSONResponse in several shapes, and the agent request utilities and REST classes need to keep compiling and getting the same strings. The new path helper is private, so nothing outside the class can come to depend on it. I also leave the Map-keyed iterateAndGetJSONResponse alone. Its ROWCOUNT and DEFAULTCATEGORYID handling and the isChangeCase choice make it different enough that merging it would mean adding flags, and that would make it harder to follow, not easier.

No comment becomes false. The javadoc on the iterator overload still describes what happens: fresh objects for every name but the last, and an array under the last. The single-map overload still walks the same nested path. The getMapFromJsonArray note about swallowed failures and partial results remains true through the delegation.

Tests should compare strings before and after the change for several cases: getJSONResponse with success true and false and a nonzero statusCode; the list iterateAndGetJSONResponse with an empty list, with two rows and with null data (expecting null); getJSONObj with one name and with two names; and getMapFromJsonArray with a missing key, a valid array and an array containing a non-object element. They should also pin that an empty objNames still throws ArrayIndexOutOfBoundsException without changing the parent object.

@@ -78,14 +78,7 @@
 	{
 		JSONObject resultElement = null ;
 		try{
-			if(success)
-			{
-				resultElement = getResultElement(operationName,"Success",message,statusCode);
-			}
-			else
-			{
-				resultElement = getResultElement(operationName,"Failed",message,statusCode);
-			}
+			resultElement = getResultElement(operationName,success ? "Success" : "Failed",message,statusCode);
 			return wrapOperationObject(resultElement).toString();
 		}
 		catch(org.json.JSONException jex)
@@ -173,15 +166,8 @@
 	 */
 	public void getJSONObj(Iterator<Map> iter,JSONObject parentObj,boolean isChangeCase,String... objNames) throws JSONException
 	{
-		int length=objNames.length;
-		String lastElement=objNames[length-1];
-		for(int i=0;i<length-1;i++)
-		{
-			String str=objNames[i];
-			JSONObject obj = new JSONObject();
-			parentObj.put(str,obj);
-			parentObj = obj;
-		}
+		String lastElement=objNames[objNames.length-1];
+		parentObj=createNestedParents(parentObj,objNames);
 		while(iter.hasNext())
 		{
 			JSONObject obj=getJSONObj(iter.next(),isChangeCase);
@@ -198,17 +184,24 @@
 	 */
 	public void getJSONObj(Map singleItem,JSONObject parentObj,boolean changeCase,String... objNames) throws JSONException
 	{
-		int length=objNames.length;
-		String lastElement=objNames[length-1];
-		for(int i=0;i<length-1;i++)
-		{
-			String str=objNames[i];
-			JSONObject obj=new JSONObject();
-			parentObj.put(str,obj);
-			parentObj = obj;
-		}
+		String lastElement=objNames[objNames.length-1];
+		parentObj=createNestedParents(parentObj,objNames);
 		JSONObject obj=getJSONObj(singleItem, changeCase);
 		parentObj.put(lastElement,obj);
+	}
+	/**
+	 * Creates a fresh nested object for every name but the last, replacing any existing key of
+	 * that name, and returns the innermost object. With a single name, parentObj is returned.
+	 */
+	private JSONObject createNestedParents(JSONObject parentObj,String... objNames) throws JSONException
+	{
+		for(int i=0;i<objNames.length-1;i++)
+		{
+			JSONObject obj=new JSONObject();
+			parentObj.put(objNames[i],obj);
+			parentObj = obj;
+		}
+		return parentObj;
 	}
 	
 	public String replaceChar(String replaceStr)
@@ -280,25 +273,10 @@
 	
 	public String iterateAndGetJSONResponse(String operationName,List<Map> data,String requestURL,String message)
 	{
-		String response = null;
-		try
-		{
-			// Always uses upper-cased keys. For an empty list, totalRows is 0 and no "Details" key
-			// is written.
-			JSONObject resultElement = getResultElement(operationName,"Success",message);
-			int totalRows=data.size();
-			
-			resultElement.put("totalRows",totalRows);
-			
-			
-			getJSONObj(data.iterator(), resultElement, "Details");
-			response = wrapOperationObject(resultElement).toString();
-		}
-		catch(Exception ee)
-		{
-			logger.log(Level.SEVERE,ee.getMessage(),ee);
-		}	
-		return response;
+		// Always uses upper-cased keys. No list can hold more than Integer.MAX_VALUE rows, so the
+		// size limit never drops "Details"; for an empty list, totalRows is 0 and no "Details"
+		// key is written.
+		return iterateAndGetJSONResponse(operationName, data, requestURL, message, Integer.MAX_VALUE);
 	}
 	
 	public String iterateAndGetJSONResponse(String operationName,List<Map> data,String requestURL,String message, int maxSize)
@@ -523,19 +501,7 @@
 		HashMap arrayMap=new HashMap();
 		
 		try {
-			JSONArray detailArray=obj.getJSONArray(objectName);
-			int len=detailArray.length();
-			for(int i=0; i<len; i++){
-				JSONObject arrayObj =detailArray.getJSONObject(i);
-				Iterator it = arrayObj.keys();
-				String key=null;
-				HashMap valueMap = new HashMap();
-				while(it.hasNext()){
-					key=(String)it.next();
-					valueMap.put(key, arrayObj.get(key));
-				}
-				arrayMap.put(i, valueMap);
-			}
+			arrayMap=getMapFromJArray(obj.getJSONArray(objectName));
 		} catch (Exception e) {
 			
 		}
